Every time a row in the sites list is drawn, for example when it scrolls back into view or the list refreshes, it picks new random background colors for the icon and article image, so the placeholders flicker. Each row should keep the same colors for as long as the adapter lives.

Today getView creates a new ColorPicker and calls getRandomColor twice, once for iconView and once for articleImg. It does this on every call. getView also inflates a fresh row every time, so nothing survives from an earlier drawing. The result is that a row redrawn at the same position gets a different pair of colors. The existing comment says this openly. Those colors show behind the images until Glide's fade-in completes, so a row that scrolls off and back briefly flashes a different color. That looks like flicker rather than decoration.

The fix is to remember the colors per position. I will keep a list of color pairs on the adapter and grow it lazily inside getView. While the list is shorter than position + 1, I append a pair drawn with getRandomColor, icon color first and then article color, the same order as now. Then I read the pair for the position. I prefer this to filling colors inside setSites. setSites stores the caller's own list reference, so that list can probably change size without setSites running again. The lazy approach never indexes past what it has built. It also needs no change to the constructor, and it needs no change to setSites, which Sites.java calls to hand over its list.

The colors are tied to the position, not to the SingleSite. This matches getItemId, which already uses the position as the id. After the list is replaced, a position therefore keeps its old colors. That is harmless for a decorative placeholder. If the list shrinks, the extra pairs simply stay unused. Color.parseColor still receives exactly the strings ColorPicker produces, so parsing behaves as before. The comment above the color code becomes false and has to be rewritten. A test should draw the same position twice and check that both ImageViews get identical background colors each time. The adapter's count must stay 4 for a four-site list.

As an example, suppose position 2 is drawn, scrolled away and drawn again. Today it gets two independent random pairs. With the change, both drawings use the pair stored at index 2. If position 5 is the first one ever drawn, the loop first fills pairs for positions 0 through 5 and then uses the sixth.

@@ -35,6 +35,11 @@
      * list object, because setSites assigns the reference.
      */
     ArrayList<SingleSite> sitesList;
+    /**
+     * Background colors per position, icon color first and article color second. Filled lazily in
+     * getView so a position keeps its colors each time it is redrawn.
+     */
+    ArrayList<String[]> rowColors = new ArrayList<>();
     private VolleySingleton volleySingleton;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     ViewPropertyAnimation.Animator animationObject;
@@ -109,11 +114,15 @@
         l_art.setText(sitesList.get(position).latest_artice);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.siteIconView);
         ImageView articleImg = (ImageView) convertView.findViewById(R.id.articleImg);
-        // The colors are random, so a row's backgrounds can differ each time it is drawn; they
-        // show behind the images until Glide fills them.
+        // The colors are picked at random the first time a position is drawn and then reused, so a
+        // row keeps the same backgrounds; they show behind the images until Glide fills them.
         cp = new ColorPicker();
-        iconView.setBackgroundColor(Color.parseColor(cp.getRandomColor()));
-        articleImg.setBackgroundColor(Color.parseColor(cp.getRandomColor()));
+        while (rowColors.size() <= position) {
+            rowColors.add(new String[]{cp.getRandomColor(), cp.getRandomColor()});
+        }
+        String[] colors = rowColors.get(position);
+        iconView.setBackgroundColor(Color.parseColor(colors[0]));
+        articleImg.setBackgroundColor(Color.parseColor(colors[1]));
         String imgUrl = sitesList.get(position).imgUrl;
         String iconUrl= sitesList.get(position).iconLink;
         // imgUrl and iconLink must be non-null because isEmpty is called on them. An empty URL
